Skins can only get one fixed gray from the color builder, and any other shade means repeating the same number three times in setRgb. That is verbose and easy to get wrong. A single call that takes one brightness level and yields that neutral gray is wanted.

Today the builder gives two ways to get a gray. setGray stores the shared RgbColor.GRAY constant, and neutral, dimmed and setMuted store that same constant. Any other shade goes through setRgb(r, g, b) with three equal values. The three-argument form invites typos: if one channel differs, the result is a faint tint instead of a neutral gray, and nothing catches it. Frames, backgrounds and dimmed text in the skins are the places most likely to need shades between black and white.

I want a setter that takes one int and passes it to all three channels of the RgbColor(r, g, b) constructor. I will call it setGrayLevel rather than overloading setGray. An overload would put setGray() and setGray(int) next to each other even though one returns a shared constant and the other builds a new object. Keeping the names apart makes that difference plain. I will also not reuse setColor(int), because how that single int maps to channels is left to RgbColor and is not a gray level.

The new setter follows setRgb in style: no range check, a new RgbColor on every call, and it returns this so it chains like the others. Values outside the channel range go to the RgbColor constructor unchanged, the same as with setRgb. Like every other setter, only the last call counts. The class header says that only setColor and setRgb build a new RgbColor, so it has to name the new setter too. Existing callers are untouched, because nothing current changes.

For setGrayLevel(128) the builder holds new RgbColor(128, 128, 128). Today the only way to get that is setRgb(128, 128, 128). Since equals delegates to RgbColor.equals, both builders should compare equal if RgbColor compares by value, which is probably the case. Whether setGrayLevel with some level equals setGray() depends on the value of GRAY, so a test should not assume it. A test should pin down that setGrayLevel(v) and setRgb(v, v, v) give equal builders, and that the method returns the same builder instance.

@@ -1,8 +1,8 @@
 /*
  * A chainable holder for one RgbColor. create returns an empty builder, each setter replaces the
  * stored color and returns the same builder, and getColor reads the result. Named setters pick
- * shared RgbColor constants, while setColor and setRgb build a new RgbColor on every call. Only
- * the last setter called counts, and equals compares builders by that color alone.
+ * shared RgbColor constants, while setColor, setRgb and setGrayLevel build a new RgbColor on every
+ * call. Only the last setter called counts, and equals compares builders by that color alone.
  */
 package com.rennonex.ui.descriptor;
 
@@ -72,6 +72,18 @@
    }
    
    
+   /**
+    * Builds a new neutral gray with the same value in all three channels, the same as
+    * setRgb(level, level, level). No range check happens here either; the level goes straight to
+    * the RgbColor constructor.
+    */
+   public ColorBuilder setGrayLevel(final int level) {
+
+      this.color = new RgbColor(level, level, level);
+      return this;
+   }
+
+
    public ColorBuilder setGray() {
       
       color = RgbColor.GRAY;
